ReplyAction's seven shared functions run one identical check per code, yet invoke spells it out seven times in a switch. Codes outside 0 to 6 are accepted at construction and only fail later, at invoke, with a bare NullPointerException that names nothing. Codes 3 to 6 also sit under constants numbered 5 to 8, so turning a code into its shared instance means remembering that offset by hand. The class should state the contract once, reject an unknown code as soon as it is constructed with a message naming it, and offer a way to fetch the shared instance for a code.

Today invoke switches on the action code, and each of the seven cases does exactly the same thing. It unboxes the first argument through a Number cast and intValue, runs Intrinsics.checkNotNullParameter on the second argument under the name commentId, and returns Unit.INSTANCE. Nothing differs between the cases. The switch only adds length and invites a future edit to one case that silently drifts from the others. The only real work the switch does is the fall-through: any code outside 0 to 6 leaves the switch and reaches throw null.

That fall-through is the weak spot. The constructor is public and stores whatever int it is given, so new ReplyAction(7) builds without complaint. The mistake only shows when the function is first invoked, perhaps long after the holder that received it was created. Even then it surfaces as a NullPointerException with no message, which points at neither the bad code nor the place it came from. Failing in the constructor with an IllegalArgumentException that names the code puts the error where it is made.

The naming mismatch is the third problem. The comment over the constants already warns that ACTION_5 through ACTION_8 hold codes 3 to 6. Anyone who has a code and wants the matching shared instance has to know that offset. A static lookup indexed by code removes the guesswork. It returns the existing instances, so identity comparisons against ACTION_5 and the rest still hold. The adapter probably keeps using the named constants, and those names and values stay as they are.

I keep the ordering concern in mind for the lookup table. The constants are built during static initialisation, one after another, and a table that refers to them has to be declared after ACTION_8. It cannot be used from the constructor, because while ACTION_0 is being built the table is still null. For that reason the range check uses a compile-time constant of 7 rather than the table's length. That constant is inlined, so its position among the fields does not matter, but I declare it ahead of the instances so the file reads in order. The lookup runs the same range check before indexing, so a bad code gets the same clear IllegalArgumentException there instead of an ArrayIndexOutOfBoundsException.

With every stored code guaranteed to be in range, invoke no longer needs the switch at all. Its body collapses to the shared check. The order within that check stays as it was: unbox first, then the commentId test, then Unit. The throw null line goes away along with the comment that described it, because that path can no longer be reached. The header comment, which says each invoke unboxes the first argument and requires a non-null commentId, stays true as written. The arity passed to super stays at 2.

For a valid code nothing observable changes. ACTION_5.invoke(3, "c9") returns Unit.INSTANCE both before and after. ACTION_5.invoke(3, null) throws the same commentId NullPointerException from checkNotNullParameter, because that call is unchanged. A non-Number first argument still fails on the cast first. The difference shows only for an out-of-range code. Under the present lines, new ReplyAction(7) succeeds and a later invoke(1, "c9") throws a bare NullPointerException. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown ReplyAction code 7, expected 0 to 6". Negative codes such as -1 are rejected the same way.

I prefer this over keeping the switch and giving the fall-through a better exception. That option would leave seven copies of the contract and still let invalid instances exist. Making the class an enum would also fix the range, but it would break the public int field and the constructor that other code may rely on.

A test should pin down several things. forCode(0) through forCode(6) must return ACTION_0, ACTION_1, ACTION_2, ACTION_5, ACTION_6, ACTION_7 and ACTION_8 by identity. forCode(7) and new ReplyAction(-1) must throw IllegalArgumentException. Every shared instance must return Unit.INSTANCE for a number and a string, and must still reject a null commentId.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReplyAction extends Lambda implements Function2 {
+    private static final int CODE_COUNT = 7;
     public static final ReplyAction ACTION_0 = new ReplyAction(0);
     public static final ReplyAction ACTION_1 = new ReplyAction(1);
     public static final ReplyAction ACTION_2 = new ReplyAction(2);
@@ -22,48 +23,39 @@
     public static final ReplyAction ACTION_6 = new ReplyAction(4);
     public static final ReplyAction ACTION_7 = new ReplyAction(5);
     public static final ReplyAction ACTION_8 = new ReplyAction(6);
+    // Indexed by code, so entry 3 is ACTION_5 and entry 6 is ACTION_8.
+    private static final ReplyAction[] BY_CODE = {ACTION_0, ACTION_1, ACTION_2, ACTION_5, ACTION_6, ACTION_7, ACTION_8};
     public final int action;
+
+    /**
+     * Returns the shared instance holding the given code, so codes 3 to 6 need not be
+     * mapped onto ACTION_5 through ACTION_8 by hand.
+     */
+    public static ReplyAction forCode(int action) {
+        checkCode(action);
+        return BY_CODE[action];
+    }
 
 
     @Override
     public final Object invoke(Object one, Object two) {
-        switch (action) {
-            case 0:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-            case 4:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-            case 5:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-            case 6:
-                ((Number) one).intValue();
-                Intrinsics.checkNotNullParameter((String) two, "commentId");
-                return Unit.INSTANCE;
-        }
-        // Reached only for a code outside 0 to 6, and raises a NullPointerException.
-        throw null;
+        // Every code shares one contract; the constructor already rejects codes outside 0 to 6.
+        ((Number) one).intValue();
+        Intrinsics.checkNotNullParameter((String) two, "commentId");
+        return Unit.INSTANCE;
     }
 
     public ReplyAction(int action) {
         // The 2 is the arity this function reports.
         super(2);
+        checkCode(action);
         this.action = action;
     }
+
+    private static void checkCode(int action) {
+        if (action < 0 || action >= CODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ReplyAction code " + action + ", expected 0 to " + (CODE_COUNT - 1));
+        }
+    }
 }
